On the fan remote, the timer and fan-speed adjust buttons (timer up/down, speed up/down) send exactly one code per tap. Moving the timer or the speed across several steps means tapping the same button again and again, and holding a button down sends only a single code when it is released. Holding any of these four adjust buttons should keep sending its code at a steady pace until the finger lifts. The repeating should stop early, after one message, if the device is missing or offline or the key has no code. It should also stop when the screen leaves the foreground. Taps must behave as they do now.

Today every key button on the fan screen goes through onClick. It reads the device from the controller and shows a toast if the device is null or not online. It then walks an if/else chain from the view id to a key name such as "timer+" or "fanspeed-", looks that name up in keyCodes, and sends the source code once. No button has a long-click listener. When a finger stays on a button past the long-press timeout and then lifts, the platform probably falls back to an ordinary click, so a hold of any length still sends one code.

For most of the buttons that is right. Power, mute or oscillation should fire once. The adjust keys are different. setupViews makes "timer+" and "fanspeed+" reveal whole adjust layouts, which also hold the "-" buttons, so each layout is a stepper. A stepper that needs one tap per step is tedious when the timer has to move by many steps. Holding to repeat is the behaviour users expect from such controls.

The sending logic in onClick is what the repeat needs, but in its current form it cannot say whether anything was sent. Its early exits are bare returns. I want to move the whole body into a private sendKey(View) that returns false on each of its three exits (no device, device offline, key has no code) and true after controller.sendCMD. onClick then calls sendKey and ignores the result, so a tap shows the same toasts and sends the same code as before. I can keep the device checks and the id chain exactly as they are, so nothing about which key maps to which button changes.

For the repeat itself I plan a Handler created with the activity, a Runnable named repeatTask, and a field repeatingView for the button being held. When repeatTask runs and repeatingView is non-null, it calls sendKey on that view. If the send succeeds it posts itself again after REPEAT_INTERVAL_MS, which I set to 300 milliseconds. If the send fails it calls stopRepeat. That failure path is the reason sendKey returns a boolean. Without it, holding a button on an offline device or on a remote with no "timer-" code would post the same toast every 300 ms for as long as the finger stays down. With it, the user sees one toast and the repeat ends.

A private attachRepeat(int id) wires each adjust button. It sets a long-click listener that calls startRepeat and returns true. Returning true matters: it tells the platform the long press was consumed, so lifting the finger afterwards does not also fire onClick and send one extra code. The method also sets a touch listener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false leaves the view's own click and long-click detection untouched, so a short tap still reaches onClick. ACTION_CANCEL covers a parent taking over the gesture. Without it the repeat could run on after the hold had ended.

startRepeat first calls stopRepeat, which clears any earlier run. It then stores the view and runs repeatTask at once, so the first repeated code goes out the moment the long press is recognised and does not wait one more interval. stopRepeat sets repeatingView to null and removes repeatTask from the handler. Either step alone would stop the loop. Doing both also covers a task that is already queued when the release arrives, since it then finds a null view and returns.

I also need an onPause override that calls super.onPause() and then stopRepeat(). If the screen is covered while a button is held, for example by a dialog or another activity, the up event may never reach the button, and the handler would keep sending infrared codes in the background. Stopping on pause closes that gap. It costs nothing when no repeat is active, because removeCallbacks on a runnable that is not queued does nothing. YKBaseActivity may already override onPause. Calling super keeps whatever it does.

I limit the repeat to the four adjust buttons, ViewIds.timerUpButton, timerDownButton, fanSpeedUpButton and fanSpeedDownButton, and attach it in setupViews right after the click listeners. There were other ways to do this. One is a touch listener that sends on ACTION_DOWN and repeats from there, but that changes what a plain tap does and would double-send alongside onClick. Another is to give every button repeat behaviour, but holding power or mode should not toggle the fan again and again. Long-click as the trigger keeps taps exactly as they are and adds behaviour only to a gesture that today means nothing special. Because attachRepeat runs only inside setupViews, it inherits the existing guarantee that setupViews is reached only after initFromIntent has built the controller. So sendKey's use of controller.getDevice() stays safe, and I keep the comment saying so, now placed in sendKey.

An example: a device that is online, a remote that has a "fanspeed+" code, and the speed-up button held for about 1.4 seconds. Under the current lines this gives one send, when the finger lifts. Under the new lines the first send happens when the long press is recognised (probably around half a second in), then one every 300 ms until release, so roughly four codes. A quick tap on the same button sends exactly one code in both versions.

A second example: the same hold on timerDownButton for a remote with no "timer-" entry. Today this shows the keyUnsupported toast once, on release. With the change it shows the toast once, when the long press is recognised. sendKey returns false, stopRepeat runs, and nothing more is posted. An offline device behaves the same way, with a single toast built from device.getAlias() and the deviceOffline text. A device that drops offline in the middle of a hold sends the codes up to that point, then shows one offline toast and stops.

The change needs imports for android.os.Handler and android.view.MotionEvent. Nothing outside the activity changes: the screen is still opened through an intent with the same extras, and no public name is touched. A test should check four things. A short tap sends exactly once. A long press followed by release sends at the interval and sends nothing after ACTION_UP or ACTION_CANCEL. A failed sendKey during a hold ends the repeat after a single toast. Pausing the activity mid-hold leaves nothing queued on the handler.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,30 @@
      */
     String remoteName;
     TextView titleView;
+    /**
+     * Delay between repeated sends while an adjust button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The adjust button currently held down, or null when no key is repeating.
+     */
+    private View repeatingView;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            // A failed send already showed its toast once, so the repeat ends instead of
+            // repeating the message.
+            if (sendKey(repeatingView)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +121,13 @@
             return;
         }
         setupViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button may never see its release once the screen is covered.
+        stopRepeat();
     }
 
     @Override
@@ -177,16 +210,24 @@
 
     @Override
     public void onClick(View v) {
+        sendKey(v);
+    }
+
+    /**
+     * Sends the code for the key behind v and returns true, or shows why it can't and returns
+     * false.
+     */
+    private boolean sendKey(View v) {
         // The controller is non-null here because these listeners are only attached after
         // initFromIntent has built it; the device it wraps may still be null.
         GizWifiDevice device = controller.getDevice();
 
         if (device == null) {
             showToast(getString(StringIds.noDevice));
-            return;
+            return false;
         } else if (!WifiDeviceManager.getInstance(getBaseContext()).isDeviceOnline(device.getNetStatus())) {
             showToast(device.getAlias() + getString(StringIds.deviceOffline));
-            return;
+            return false;
         }
 
         // Stays null if the view matches no branch or the remote has no entry for that key name;
@@ -221,11 +262,45 @@
         }
         if (Utility.isEmpty(code)) {
             showToast(getString(StringIds.keyUnsupported));
-            return;
+            return false;
         }
         // Sends the stored source code of the key, e.g. the "power" entry for the power button.
         controller.sendCMD(code.getSrcCode());
-        return;
+        return true;
+    }
+
+    private void startRepeat(View v) {
+        stopRepeat();
+        repeatingView = v;
+        repeatTask.run();
+    }
+
+    private void stopRepeat() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    private void attachRepeat(int id) {
+        View button = findViewById(id);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the release from also sending through onClick.
+                startRepeat(v);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false leaves click and long-click handling to the view itself.
+                return false;
+            }
+        });
     }
 
     private void showView(Integer id) {
@@ -349,6 +424,11 @@
         findViewById(ViewIds.modeButton).setOnClickListener(this);
         findViewById(ViewIds.muteButton).setOnClickListener(this);
         findViewById(ViewIds.timerButton).setOnClickListener(this);
+        // Holding an adjust button keeps sending its code until it is released.
+        attachRepeat(ViewIds.timerUpButton);
+        attachRepeat(ViewIds.timerDownButton);
+        attachRepeat(ViewIds.fanSpeedUpButton);
+        attachRepeat(ViewIds.fanSpeedDownButton);
         keyIdMap.put("power", ViewIds.powerButton);
         keyIdMap.put("lamp", ViewIds.lampButton);
         keyIdMap.put("cool", ViewIds.coolButton);
